A download that hits a short network problem fails outright. If the connection cannot be opened, the server replies with a 5xx status, or the stream breaks partway through a block, the delegate gets onDDXCFailed. The caller then has to start over by hand, even though the bytes already saved in the temporary file would let the download resume. Short interruptions should instead be retried from the saved position a few times, with growing pauses between attempts. Only when those attempts run out should the caller hear of the failure, with the same codes as today.

Today every failure ends the download at once. onConnectFailed, a status outside 200, 206, 301 and 302, and an IOException in onRecvHttpData each post MSG_DOWNLOAD_EXCEPTION to mDownloaderHandler. That handler calls stopRunningThread and hands the failure to the delegate. It makes no distinction between a problem worth trying again and a real fault. A dropped mobile connection is treated like a write error on the disk.

The class already has the right shape for resuming. The next offset is never carried in memory. The completion handler recomputes it from getStartPostion, which is the .tmp length, and from getDownloadFileMaxLength, which reads the total stored in .conf. So a retry needs no extra bookkeeping about where the failed block stopped. It only has to queue MSG_DOWNLOAD_ONE_BLOCK again with offsets read from disk, the same way the completion branch does. Because of that, I put the retry decision in the MSG_DOWNLOAD_EXCEPTION branch of mDownloaderHandler. The caller's looper already sees every outcome there, and the retry counter can live on that one thread without locking.

To tell retryable failures from final ones, I mark them on the message. The error codes stay as they are. arg2 of an exception message is unused today. Setting it to a new RETRYABLE_FAILURE value keeps arg1 and obj exactly as now. So when the retries run out, the delegate still gets responseCode from obj and errorCode from arg1 just as before. For example, it still gets 0 and ERROR_FILE_RW for a broken stream, or the connection code and 0 for a connect failure. I considered a new error code for interrupted streams, but callers may already branch on 1000 to 1002. Keeping the codes avoids changing what they see.

Three kinds of failure are marked retryable. The first is onConnectFailed. The second is a status from 500 up to but not including 600 in onRecvHttpStatusCode. The third is an IOException thrown by is.read inside the data loop. Other server statuses, such as 404, are not transient and stay final. ERROR_FILE_CHANGED stays final because the files have just been deleted and the remote content differs. File write and seek errors are disk problems that a retry will not fix, so they stay final too. Telling a read failure apart from a write failure means pulling is.read out of the while condition into its own try, so the outer catch only sees RandomAccessFile problems. The loop becomes a while (true) that reads inside a try, breaks on -1, and otherwise keeps the cancel check, the write and the progress message unchanged.

The retry itself works like this. When the message is retryable, the execution thread still exists and mRetryCount is below MAX_RETRY_COUNT (3), the handler increments the count and reads the offsets from disk. It then sends MSG_DOWNLOAD_ONE_BLOCK with sendMessageDelayed, waiting RETRY_DELAY_MS (2000) times the attempt number, so 2000, 4000 and 6000 ms. The growing pause gives a flaky network time to come back without hammering the server. When the budget is spent, control falls through to the existing stopRunningThread and onDDXCFailed path, so the final report is unchanged.

The check that mDownloadExcuteThread is not null matters. cancelDownload and every final failure call stopRunningThread, which nulls that field and quits the looper. A failure message that arrives after a cancel therefore never restarts anything. A retry still waiting in the queue dies with the looper, because quit drops pending messages. That means cancelDownload during the pause is clean.

The counter is reset in two places. prepareRunningThread sets it to 0 so a new download starts with a full budget, next to where cancelDownloadFlag is cleared. The MSG_DOWNLOAD_ONE_BLOCK_COMPLETED branch also sets it to 0, because a block that finishes shows the connection works again. The budget is therefore three consecutive failures, not three for the whole file. For a large file on a patchy network that is the behaviour a user would expect.

There are two duplication risks. The first comes from onRecvComplete. When the read throws, the HTTP wrapper probably still calls onRecvComplete after onRecvHttpData returns. That would post MSG_DOWNLOAD_ONE_BLOCK_COMPLETED right after the exception. The completion branch would queue the next block at once while the retry is also queued, and two requests would write the same .tmp at the same time. Today the same pair already occurs for ERROR_FILE_RW, but it is harmless there because the thread is stopped first. I add a dataFailed flag to BlockDataRequest, set it in both the read catch and the outer write catch, and make onRecvComplete return early when it is set. The failure branch then alone decides what comes next.

The second risk is two retryable reports for one block. It is probably rare, but not ruled out by the callback contract. If a MSG_DOWNLOAD_ONE_BLOCK is already waiting on mExcuteThreadHandler, the handler simply returns, using Handler.hasMessages. The same guard covers a redirect that has already queued the block again when a late connect failure arrives for the old request. In both cases a request is already pending, and a second one would only race it.

There is also an edge case at the end of the file. A stream can break after every byte has been written, so the .tmp length already equals the stored total. getBlockSize would then return 0, and a request for "bytes=N-N" makes little sense. In that case the retry path posts MSG_DOWNLOAD_ONE_BLOCK_COMPLETED to mDownloaderHandler instead. The normal completion branch then renames the file and informs the delegate.

Here is a worked example. Take a 1000000-byte file where the second block starts at 262144 and the connection drops after 100000 bytes of it. Today the .tmp length is 362144, the thread stops, and the delegate gets onDDXCFailed with responseCode 0 and errorCode 1001. With the new lines, the handler waits 2000 ms and requests offset 362144 with blockSize 262144, because 1000000 - 362144 = 637856 is more than BLOCK_SIZE. The Range header is "bytes=362144-624288". If that block completes, the count returns to 0 and the download carries on.

A second example is a server answering 503 three times and then 503 again. The first three replies lead to retries after 2, 4 and 6 seconds. The fourth finds mRetryCount equal to 3 and reports onDDXCFailed with responseCode 0 and errorCode 1000, as it does today. A 404 is never retried and is reported at once, unchanged.

The class header and the field comments need updating to describe the retry, because the header now claims nothing about it. The comment on onConnectFailed gains a note that the failure is retryable. Tests should pin down several things: the delays of 2000, 4000 and 6000 ms and the fourth failure being reported, using a fake that fails on connect; a 404 reported with no retry; the resume offset after a read failure equal to the bytes written; a cancel during the pause producing neither a request nor a callback; a completed block resetting the count; and a read failure never being followed by an extra completion.

@@ -6,7 +6,10 @@
  * and posts back to a handler on the caller's looper. That handler queues the next block, reports
  * progress, or renames .tmp to the target and calls the delegate once the .tmp length reaches the
  * stored total. Resume state lives only in the file lengths on disk, so a new call picks up where
- * an earlier one stopped.
+ * an earlier one stopped. The same state lets short interruptions be retried: a connection
+ * failure, a 5xx reply or a stream that breaks mid-block requests the block again from the current
+ * .tmp length, up to MAX_RETRY_COUNT times in a row with a growing pause, before the delegate is
+ * told of the failure.
  */
 package com.tencent.foundation.connection;
 
@@ -42,6 +45,16 @@
     private final static int MSG_STOP_DOWNLOAD = 4;
 
     /**
+     * A MSG_DOWNLOAD_EXCEPTION whose arg2 holds this value may be retried: the block is requested
+     * again from the current .tmp length after RETRY_DELAY_MS times the attempt number, until
+     * MAX_RETRY_COUNT consecutive attempts have failed. arg1 and obj keep their usual meaning, so
+     * the final report carries the same codes as a failure that is not retried.
+     */
+    private final static int RETRYABLE_FAILURE = 1;
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+
+    /**
      * Callbacks run on the looper of the thread that called downloadFile, through
      * mDownloaderHandler; after onDDXCCompleted or onDDXCFailed the delegate is dropped, so later
      * messages reach nobody.
@@ -98,6 +111,12 @@
 	 */
 	private boolean cancelDownloadFlag = false;
 	private Object cancelObject = new Object();
+	
+	/**
+	 * Consecutive retries of the current block; only touched on the caller's looper, and reset when
+	 * a download starts and whenever a block completes.
+	 */
+	private int mRetryCount = 0;
   	
 	/**
 	 * Returns false when a download is already running. Otherwise it starts the execution thread
@@ -116,6 +135,7 @@
 		mDownloadExcuteThread.start();
 		
 		cancelDownloadFlag = false;
+		mRetryCount = 0;
 
         /*excutive thread message handler*/
 		mExcuteThreadHandler = new Handler(mDownloadExcuteThread.getLooper()) {
@@ -143,6 +163,9 @@
                 // carried in the message.
                 if (msg.what == MSG_DOWNLOAD_ONE_BLOCK_COMPLETED)
                 {
+                	// A finished block ends any run of failures, so the next block gets the full
+                	// retry budget again.
+                	mRetryCount = 0;
                 	int startPos = getStartPostion();
                 	int maxLength = getDownloadFileMaxLength();
     				int blockSize = getBlockSize(startPos,maxLength);
@@ -203,6 +226,37 @@
                 	}
                 	
                 	int errorCode = msg.arg1;
+                	// A retryable failure requests the block again from the current .tmp length
+                	// while the download still runs and the budget is not spent; the pause grows
+                	// with each attempt, e.g. 2000 ms, then 4000 ms, then 6000 ms. If a block request
+                	// is already queued (an earlier retry or a redirect), this report adds nothing.
+                	if (msg.arg2 == RETRYABLE_FAILURE && mDownloadExcuteThread != null)
+                	{
+                		if (mExcuteThreadHandler.hasMessages(MSG_DOWNLOAD_ONE_BLOCK))
+                		{
+                			return;
+                		}
+                		if (mRetryCount < MAX_RETRY_COUNT)
+                		{
+                			mRetryCount++;
+                			int startPos = getStartPostion();
+                			int maxLength = getDownloadFileMaxLength();
+                			// Every byte may already be on disk when the stream broke at the very
+                			// end; then the normal completion path finishes the download.
+                			if (maxLength != 0 && startPos == maxLength)
+                			{
+                				mDownloaderHandler.sendEmptyMessage(MSG_DOWNLOAD_ONE_BLOCK_COMPLETED);
+                				return;
+                			}
+                			int blockSize = getBlockSize(startPos, maxLength);
+                			Message retryMsg = mExcuteThreadHandler.obtainMessage();
+                			retryMsg.what = MSG_DOWNLOAD_ONE_BLOCK;
+                			retryMsg.arg1 = startPos;
+                			retryMsg.arg2 = blockSize;
+                			mExcuteThreadHandler.sendMessageDelayed(retryMsg, RETRY_DELAY_MS * mRetryCount);
+                			return;
+                		}
+                	}
                 	// Stopping first quits the execution looper and raises the cancel flag, so no
                 	// further block runs or keeps writing.
                 	stopRunningThread();
@@ -433,6 +487,8 @@
     	int responseCode = 0;
     	boolean statusCodeValid = false;
     	boolean isRedirection = false;
+    	/** Set once reading or writing this block's data has failed and the failure is posted. */
+    	boolean dataFailed = false;
     	
     	private TPHttpSolutionWrapper mConnection = new TPHttpSolutionWrapper(this);
         
@@ -478,6 +534,11 @@
         		Message msg = mDownloaderHandler.obtainMessage();
                 msg.what = MSG_DOWNLOAD_EXCEPTION;
                 msg.arg1 = ERROR_SERVER;
+                // A 5xx reply is a passing server fault, so the block may be tried again.
+                if (status >= 500 && status < 600)
+                {
+                	msg.arg2 = RETRYABLE_FAILURE;
+                }
                 mDownloaderHandler.sendMessage(msg);
 			}
 		}
@@ -607,7 +668,23 @@
 				mProgressPosition = startPosition;
 	    		// Each chunk of up to 8192 bytes is written at the running offset and followed by
 	    		// a progress message with the bytes so far and the stored total.
-	    		while ((length = is.read(block)) != -1) {
+	    		while (true) {
+	    			try {
+	    				length = is.read(block);
+	    			} catch (IOException e) {
+	    				// The connection broke mid-block; what is written so far stays in the
+	    				// .tmp file, so a retry resumes from there.
+	    				dataFailed = true;
+	    				Message msg = mDownloaderHandler.obtainMessage();
+	    				msg.what = MSG_DOWNLOAD_EXCEPTION;
+	    				msg.arg1 = ERROR_FILE_RW;
+	    				msg.arg2 = RETRYABLE_FAILURE;
+	    				mDownloaderHandler.sendMessage(msg);
+	    				break;
+	    			}
+	    			if (length == -1) {
+	    				break;
+	    			}
 	    			
 	    			synchronized (cancelObject) {
 	    				if(cancelDownloadFlag)
@@ -631,6 +708,7 @@
 				}
 			}catch(IOException e)
 			{
+				dataFailed = true;
 				Message msg = mDownloaderHandler.obtainMessage();
 	            msg.what = MSG_DOWNLOAD_EXCEPTION;
 	            msg.arg1 = ERROR_FILE_RW;
@@ -640,6 +718,11 @@
 		
 		@Override
 		public void onRecvComplete() {
+			if(dataFailed)
+			{
+				/** the failure is already posted; a retry, if any, queues the next request */
+				return;
+			}
 			if(isRedirection)
 			{
 				/**正在进行重定向*/
@@ -661,10 +744,11 @@
 		@Override
 		public void onConnectFailed(int errCode, String errInfo) {
     		// The connection error code travels in obj and reaches the delegate as responseCode,
-    		// with errorCode 0.
+    		// with errorCode 0, once the retries for this block are used up.
     		Message msg = mDownloaderHandler.obtainMessage();
             msg.what = MSG_DOWNLOAD_EXCEPTION;
             msg.obj = errCode;
+            msg.arg2 = RETRYABLE_FAILURE;
             mDownloaderHandler.sendMessage(msg);
 		}
     }
